When creating an account fails, the register screen shows the raw authentication error text, and shows it twice because two failure handlers each pop a toast. Common cases like an email that is already registered, a weak password or a lost connection get no plain explanation. Several taps also fail silently: creating an account while offline, tapping the mobile verify button with an empty field, or a successful creation that returns no user. The missing state gets a toast but no mark on the field. Failures should give one clear message that tells the user what to do next.

Today `createAccount` attaches two listeners to the create request. The `OnCompleteListener` handles both outcomes, and in its `else` branch it toasts `task.getException().getMessage()`. The `OnFailureListener` chained after it also hides the progress dialog and toasts `e.getMessage()`. The existing comment admits that both run on failure, so every failed registration produces two identical toasts queued back to back. The progress dialog is also hidden twice.

The `else` branch also dereferences `task.getException()` without a check. An unsuccessful task normally carries an exception, so this rarely bites. Still, it is the one place where a missing value would crash the screen while it is trying to report an error.

The text shown comes straight from the auth backend and is written for developers. An email that is already taken, a password the service rejects, a malformed address and a dropped connection are the failures a user is most likely to hit here. In every one of them the user sees a long technical sentence instead of being told to sign in, pick a stronger password, fix the address or check the network. The auth library already tells these apart by exception type: `FirebaseAuthUserCollisionException`, `FirebaseAuthWeakPasswordException`, `FirebaseAuthInvalidCredentialsException`, and `FirebaseNetworkException` from the common package. Mapping on type is more reliable than matching message strings.

I want a single place that reports the outcome. I will drop the `OnFailureListener` entirely and keep the complete listener, because it already sees both success and failure. In the failure branch I read the exception into a local, log it with `Utils.printLog` under the existing `TAG`, and toast a message from a new private helper that turns the exception into user-facing text. Since the failure listener goes away, its import goes too. The four exception types are imported. The comment claiming both branches toast becomes false, so I replace it with one saying this is the only reporting point.

Inside the helper, order matters. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so the weak-password check must come first. Otherwise a weak password would be reported as an invalid email. For the weak-password case I use `getReason()` when it is non-empty, because the backend's reason is usually short and useful. I fall back to a generic "too weak" sentence otherwise. Anything unrecognised falls back to the exception's own message when it has one, and only then to a fixed "Could not create the account" line. Nothing that is readable today becomes less informative, and a null exception no longer crashes the branch.

I also make the toast `LENGTH_LONG` instead of `LENGTH_SHORT`. The messages now carry an instruction, and a short toast is easy to miss. I call `hideProgressDialog` at the top of the complete listener rather than at the bottom, so the dialog is gone before any toast appears. `updateUI` still hides it again, which is harmless, and the success path behaves as before.

On success the current code calls `updateUI` only when `task.getResult()` is non-null and otherwise does nothing. `updateUI` in turn does nothing for a null user. A user whose account was in fact created could be left staring at a form that ignores them. I collapse this into one null-safe lookup of the user. When it is missing, I show a long toast saying the account exists and they should sign in from the login screen, and I do not finish the activity. The `Register_Success` event still fires exactly as now, because the account creation did succeed.

There are two smaller silent spots in `onClick`. When `Utils.isOnline` is false, tapping the create button does nothing at all, and the comment says so. I keep the guard, add an `else` toast about the missing connection, and rewrite that comment. Tapping `auth_button` with an empty mobile field stores an empty `strMobileNo` without any feedback. The user only learns something is wrong later, from the "Please verify your mobile no. first" toast in `validateForm`. I keep the assignment exactly as it is, since validation relies on it, and add a short toast when the captured value is empty. `validateForm` treats null and empty alike through `TextUtils.isEmpty`, so its result does not change.

In `validateForm` the state check toasts "Please choose your state", yet it only ever clears the view's error and never sets it. I add `tvRegState.setError("Required.")` next to the toast, matching the other fields. The validity result, the toast text and the `"Choose state"` comparison stay as they are. The existing name, email, mobile and password messages stay untouched, since other code may depend on them. The test that submits name, email, mobile, state and password combinations should behave the same, because no validation outcome moves.

Some examples with values. Suppose someone registers with an email that already has an account. Today they see the backend's "email address is already in use" sentence twice. Afterwards they see once, for a long duration, "An account already exists for this email. Please sign in instead." If the phone is offline and they tap create, today nothing happens. Afterwards they get "No internet connection. Please check your network and try again." and no request is sent, which is the same as now.

As for alternatives, I could keep the failure listener and delete the toast from the complete branch instead. But then a failure without an exception, and the success-without-user case, would still need handling in the complete listener, so reporting would again be split. Matching on message text would break whenever the backend wording changes. Type checks do not have that problem.

A test should pin down a few things. A failed task toasts exactly once, and the progress dialog is hidden. Each of the four exception types maps to its message, with a weak-password exception not falling into the invalid-credentials message. A null exception yields the generic fallback. An offline tap on the create button toasts and does not call the auth object. An empty mobile field on `auth_button` toasts but still leaves `validateForm` returning false, as today.

@@ -23,9 +23,12 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.weldero.photo.collage.R;
 import com.weldero.photo.collage.competition.Utils.AppAlertDialog;
@@ -83,29 +86,25 @@
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         Utils.printLog(TAG, "onComplete: " + task.isSuccessful());
-                        // On failure, this branch and onFailure below both run, each showing a
-                        // toast of the error.
+                        ((CollegeApplication)getApplicationContext()).hideProgressDialog();
+                        // The only place that reports the outcome, so a failure shows exactly one
+                        // message.
                         if (task.isSuccessful()) {
                             Utils.trackEvent("RegisterActivity", "Register_Success");
                             AuthResult result = task.getResult();
-                            if (result != null) {
-                                FirebaseUser user = result.getUser();
+                            FirebaseUser user = result != null ? result.getUser() : null;
+                            if (user != null) {
                                 updateUI(user);
+                            } else {
+                                Toast.makeText(RegisterActivity.this, "Account was created but could not be opened. Please sign in from the login screen.", Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            Toast.makeText(RegisterActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                            Exception e = task.getException();
+                            Utils.printLog(TAG, "createUserWithEmailAndPassword failed: " + e);
+                            Toast.makeText(RegisterActivity.this, describeAuthError(e), Toast.LENGTH_LONG).show();
                         }
-                        ((CollegeApplication)getApplicationContext()).hideProgressDialog();
                     }
-                }).addOnFailureListener(this, new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                ((CollegeApplication)getApplicationContext()).hideProgressDialog();
-                if (e != null) {
-                    Toast.makeText(RegisterActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                });
     }
 
     /**
@@ -146,6 +145,7 @@
         // picked in the dialog, passes.
         if (strState.equals("Choose state")) {
             Toast.makeText(this, "Please choose your state", Toast.LENGTH_SHORT).show();
+            tvRegState.setError("Required.");
             valid = false;
         } else {
             tvRegState.setError(null);
@@ -167,15 +167,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.email_create_account_button:
-                // An account is created only when Utils.isOnline returns true; otherwise the tap
-                // does nothing here.
+                // An account is created only when Utils.isOnline returns true; otherwise the user
+                // is told there is no connection and no request is sent.
                 if(Utils.isOnline(this))
                     createAccount();
+                else
+                    Toast.makeText(this, "No internet connection. Please check your network and try again.", Toast.LENGTH_LONG).show();
                 break;
             case R.id.auth_button:
                 // Takes the field's text at the moment of the tap; later edits are not seen until
                 // the button is tapped again.
                 strMobileNo = ((TextView) findViewById(R.id.competition_reg_mobile)).getText().toString();
+                if (TextUtils.isEmpty(strMobileNo)) {
+                    Toast.makeText(this, "Please enter your mobile no.", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.tvRegState:
                 showStateListDialog();
@@ -234,6 +239,31 @@
     }
 
     /**
+     * Turns an account-creation failure into a message the user can act on; unrecognised
+     * failures fall back to the exception's own message.
+     */
+    private String describeAuthError(Exception e) {
+        if (e instanceof FirebaseAuthUserCollisionException) {
+            return "An account already exists for this email. Please sign in instead.";
+        }
+        // Checked before invalid credentials, which it extends.
+        if (e instanceof FirebaseAuthWeakPasswordException) {
+            String reason = ((FirebaseAuthWeakPasswordException) e).getReason();
+            return TextUtils.isEmpty(reason) ? "Password is too weak. Please choose a stronger one." : "Password is too weak: " + reason;
+        }
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "This email address is not valid. Please check it and try again.";
+        }
+        if (e instanceof FirebaseNetworkException) {
+            return "Network error. Please check your connection and try again.";
+        }
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return "Could not create the account. Please try again.";
+    }
+
+    /**
      * Sets the Crashlytics user identifier, email and name, and sends the email and mobile number
      * as analytics events; strMobileNo has passed validation by this point.
      */
